Every LoginData read goes through reflective Constructor.newInstance. That allocates a fresh argument array per object and pays reflective dispatch on the hottest path of the adapter. Decoding should create objects with cheaper direct calls. Results and thrown exception types must stay as they are today.

Today fromJson parses the object, reads the cached constructorRef (looking it up on the first call), and then calls localConstructor.newInstance(email, password, mask0, null). newInstance is a varargs call, so each decoded object allocates an Object[] of four slots. mask0 is boxed into it, although the values it takes here (-1 to -4) come from the Integer cache. The constructor then goes through reflective dispatch. The lookup itself is paid once, so that is not the problem. The per-call invocation is, and it sits in a loop whenever a list of these objects is parsed.

I keep the existing lookup and constructorRef exactly as they are, since the field is public and may be read elsewhere. I derive from it, once, a MethodHandle using MethodHandles.lookup().unreflectConstructor. I adapt it with asType to the shape (String, String, int, Object) returning Object and cache it in a second volatile field. Each call then uses invokeExact with statically typed arguments. There is no array and no boxing, and the receiver shape is fixed. I pass the marker slot as (Object) null, which the adapted handle casts to the marker type, and null passes that cast. I assign the result to an Object local so the call site's symbolic type matches the adapted handle exactly.

One difference matters. newInstance wraps anything the constructor throws in InvocationTargetException, while invokeExact throws it raw. Because fromJson rethrows everything unchanged, callers would see a different exception type when LoginData rejects its arguments. So I catch the Throwable from invokeExact and wrap it in InvocationTargetException. Errors are wrapped too, as reflection does, and the result leaves through the same rethrow. Access behaves the same way: an inaccessible constructor gives IllegalAccessException under both paths.

For example, with {"email":"a"} mask0 is -2. Today newInstance("a", null, -2, null) builds an array and returns LoginData with the default password. With the handle, the same four values reach the constructor directly and produce the same object. A test should decode objects with one key, both keys and no keys, and compare them with today's results. It should also check that a constructor failure still surfaces as InvocationTargetException.

@@ -14,7 +14,11 @@
 
 import kotlin.collections.EmptySet;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import com.squareup.moshi.JsonWriter;
@@ -33,6 +37,11 @@
    * Null until the first fromJson call, then reused. It is volatile so other threads see it.
    */
   public volatile Constructor<LoginData> constructorRef;
+  /**
+   * Built from constructorRef on the first fromJson call and adapted to (String, String, int,
+   * Object) returning Object, so each call avoids the varargs array of newInstance.
+   */
+  private volatile MethodHandle constructorHandle;
 
   @Override
   public Object fromJson(JsonReader reader) {
@@ -73,7 +82,20 @@
         Intrinsics.checkNotNullExpressionValue(localConstructor, "LoginData::class.java.ge…tructorRef =\n        it }");
       }
       // Example: with only email present, mask0 is 0xFFFFFFFE (-2), so password takes its default.
-      LoginData newInstance = localConstructor.newInstance(email, password, mask0, null);
+      MethodHandle localHandle = this.constructorHandle;
+      if (localHandle == null) {
+        localHandle = MethodHandles.lookup().unreflectConstructor(localConstructor)
+            .asType(MethodType.methodType(Object.class, String.class, String.class, int.class, Object.class));
+        this.constructorHandle = localHandle;
+      }
+      Object created;
+      try {
+        created = localHandle.invokeExact(email, password, mask0, (Object) null);
+      } catch (Throwable targetError) {
+        // Wrapped as newInstance would, so callers see the same exception type.
+        throw new InvocationTargetException(targetError);
+      }
+      LoginData newInstance = (LoginData) created;
       Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst…mask0,\n        null\n    )");
       return newInstance;
     } catch(Throwable error) {
